When a request fails behind the Velocity filter, the failure always arrives as a fresh ServletException, whether the request's Velocity runtime could not be created or a servlet further down the chain threw something of its own. Outer filters and error handling lose the real exception type, and nothing in the exception's text says that Velocity setup was at fault. Exceptions from further down the chain should leave the filter exactly as thrown. A runtime that cannot be created should still fail the request with a ServletException, but one that says so, names the configured filter and keeps the cause.

In the non-shared path, doFilter creates a runtime, binds it to the thread and runs the chain, all inside one try block. The single catch of Exception then turns whatever happened into new ServletException(e). The comment above it says as much, so this is deliberate, but it treats two unrelated failures as one. Creating the runtime is this filter's own job. What the chain throws belongs to whoever is further down, and the filter has nothing to add to it.

The cost falls on the chain side first. An IOException from a dropped client connection comes out as a ServletException, so an outer filter that handles IOException separately never sees one. A ServletException gets a second ServletException around it, which pushes the real cause one level deeper. A runtime exception loses its type, and an error page mapped to a broad type such as ServletException can match the wrapper instead of the failure. The branch that returns early when sharedInstance is true calls chain.doFilter with no catch at all, so the same servlet failure surfaces differently depending on that one setting.

Two inputs show the difference. Suppose a servlet throws IllegalStateException("no page"). Today the caller of doFilter gets a ServletException whose cause is that exception; afterwards it gets the same IllegalStateException object. Now suppose the filter is configured as velocityFilter and creation fails with IOException("missing template path"). Today the ServletException carries only the cause's own text, which does not mention Velocity. Afterwards its message is "Filter 'velocityFilter' could not create a Velocity runtime for the request: java.io.IOException: missing template path", with the IOException still attached as the cause.

I considered keeping the catch in doFilter and putting rethrowing clauses for IOException, ServletException and RuntimeException ahead of it. That would fix the types, but a runtime exception from creation would then slip out unwrapped, because the catch cannot tell which of the two calls threw. Splitting by origin is the honest distinction, so the translation moves into a small private method, createRequestInstance, that surrounds only the factory call. doFilter then needs no catch, and its existing throws clause already covers the checked exceptions that the chain may raise.

I keep the call to createRequestInstance inside the try block rather than moving it ahead of it. The finally clause therefore still runs when creation fails, just as it does now, and threadLocalVelocity is cleared on every exit. That matters because pooled threads are reused, which the comment in the finally clause already points out. An Error is not affected either way: the present catch takes only Exception, and so does the new one, so an Error passes through in both cases.

The message needs something that leads an administrator to the right configuration entry, and the filter's configured name is the natural choice. init receives a FilterConfig and ignores it today, so I store getFilterName() there. The container calls init once before it sends any request, so a plain field is enough. It starts out as the simple class name, which keeps the message readable if a test drives the filter without calling init. I also append the cause to the message, because some logs and error pages print nothing but the outermost message.

Falling back to the global singleton when creation fails would be tempting, since getVelocityInstance already does that for threads with no bound runtime. I decide against it. It would hide a broken setup and let requests share a runtime in a configuration that asks for separate ones. Creation failure still ends the request, and I say so in the comment at the top of the file so that nobody reads the documented fallback as covering this case.

There is one visible consequence to accept. Any outer filter that relies on receiving a ServletException for every failure in the chain will now see runtime exceptions and IOExceptions directly. I think that is right, since the Filter contract allows both and the shared path already behaves this way, but any outer filter in the deployment that unwraps ServletException still has to be checked. The class comment should state the rule, so that a later reader does not put the broad catch back.

A test should pin down the chain side with a FilterChain that throws an IOException, a ServletException and a runtime exception in turn, asserting each time that the very same object comes out. The creation side needs a factory failure, which probably takes some static mocking or a broken configuration. There the test should check for a ServletException whose message contains the name given to init and whose cause is the original exception, and that the chain is never called. After either kind of failure, the thread should have no runtime left bound.

@@ -2,7 +2,8 @@
  * Supplies Velocity runtimes. The filter binds a newly created runtime to the request thread for
  * the length of the request. getVelocityInstance returns that runtime, or the global
  * RuntimeSingleton when sharing is on or the calling thread has no bound runtime, e.g. outside a
- * filtered request.
+ * filtered request. A request whose runtime cannot be created fails with a ServletException; it
+ * does not fall back to the singleton.
  */
 package com.cydevia.alm.server.util;
 
@@ -24,6 +25,11 @@
 /**
  * Gives each request thread its own Velocity runtime, unless the com.cydevia.wiki.sharedVelocity
  * property is true, in which case the global singleton is used.
+ * <p>
+ * The two ways in which a request can fail here are kept apart. A runtime that cannot be created is
+ * reported as a ServletException that names this filter and carries the cause. An exception from
+ * further down the chain leaves this filter exactly as it was thrown, so that outer filters and the
+ * error handling of the container see its real type.
  */
 public class VelocityInstanceFilter implements Filter {
 
@@ -36,8 +42,15 @@
     @NotNull
     private final static ThreadLocal<RuntimeInstance> threadLocalVelocity = new ThreadLocal<RuntimeInstance>();
 
+    /**
+     * The name under which this filter is configured, used in error messages. It is the class name
+     * until init has run.
+     */
+    private String filterName = VelocityInstanceFilter.class.getSimpleName();
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        filterName = filterConfig.getFilterName();
     }
 
     @Override
@@ -47,12 +60,11 @@
             return;
         }
         try {
-            // Any exception from creating the runtime or from further down the chain is wrapped in
-            // a new ServletException.
-            threadLocalVelocity.set(CydeviaVelocityFactory.createInstance());
+            // Only a failure to create the runtime is translated, in createRequestInstance. What
+            // the chain throws is not caught here, so it keeps its type, as it does when the
+            // runtime is shared.
+            threadLocalVelocity.set(createRequestInstance());
             chain.doFilter(request, response);
-        } catch (Exception e) {
-            throw new ServletException(e);
         } finally {
             // Removed in finally so that a pooled thread does not carry this runtime into later
             // requests.
@@ -76,4 +88,20 @@
         return instance;
     }
 
+    /**
+     * Creates the runtime for one request.
+     *
+     * @throws ServletException if the creation fails with any exception, which is kept as the cause
+     */
+    private RuntimeInstance createRequestInstance() throws ServletException {
+        try {
+            return CydeviaVelocityFactory.createInstance();
+        } catch (Exception e) {
+            // The cause is repeated in the message because some logs and error pages print only
+            // the outermost message.
+            throw new ServletException("Filter '" + filterName
+                    + "' could not create a Velocity runtime for the request: " + e, e);
+        }
+    }
+
 }
